The timestamp record accepts any three longs without question. A zero or negative timescale, or negative creation and modification times, produce an object that looks valid but cannot describe a real movie. The parcel path lets such values in the same way. Invalid values should be rejected when the object is built, whether directly or from a parcel, with a message naming the bad field.

Today the three-argument constructor copies its arguments straight into the final fields, and its own comment says so: no checks. The Parcel constructor does the same with whatever three longs it reads. Nothing stops a timescale of 0 or -1, or a negative creation time. In an MP4 movie header the timescale is an unsigned count of ticks per second and must not be zero. The timestamps are unsigned second counts, so a negative Java long can only come from corruption or a careless caller. Any later code that divides by the timescale, or converts the timestamps to a calendar date, probably fails far from the place where the bad value came in. That makes the cause hard to trace. The record is the natural place to enforce its own invariants, because it is immutable: once an instance exists, nothing can correct it.

I want one rule applied on both entry paths. If only the value constructor checks, a parcel written by a different build, or built by hand, can still produce an instance that the public constructor would refuse. So I put the checks in a private static helper and call it from both constructors. In the Parcel constructor I call it after the three reads, so the read order that writeToParcel relies on does not change and the stored format stays the same. I considered clamping or substituting defaults, but that would quietly invent data. For a metadata record an exception that names the field is clearer. I use IllegalArgumentException with messages such as "Non-positive timescale: 0".

The rules are exact: a timestamp is rejected when it is less than zero, so zero itself is allowed. Zero is a legitimate value, the container epoch, and some writers leave it there. The timescale is rejected when it is less than or equal to zero. Every value that a well-formed 32-bit or 64-bit header field can realistically carry stays accepted, so valid callers see no difference. equals, hashCode, toString and writeToParcel are untouched. The constructor comment currently says "no checks", which becomes false, so I reword it to mention only the absence of unit conversion and document the exception. I also extend the Parcel constructor's comment to say it applies the same checks.

For examples: new Mp4TimestampData(3600000000L, 3600000000L, 1000) builds the same object as before under both versions. new Mp4TimestampData(0, 0, 0) today yields an instance whose toString ends in "timescale=0". After the change it throws IllegalArgumentException("Non-positive timescale: 0"). new Mp4TimestampData(-5, 10, 600) now fails with "Negative creation time: -5".

Tests should cover several cases. A valid value must survive a parcel round trip and compare equal to the original. Each of the three failure messages must be raised by the value constructor. A parcel that carries a zero timescale must throw when it is read back through the Parcel constructor. The boundary matters too: a timescale of 1 and timestamps of exactly 0 must be accepted.

@@ -25,11 +25,15 @@
     public final long timescale;
 
     /**
-     * Stores the values as given, with no checks or unit conversion, even though the parameter
-     * names speak of seconds.
+     * Stores the values as given, with no unit conversion, even though the parameter names speak
+     * of seconds.
+     *
+     * @throws IllegalArgumentException if either timestamp is negative or {@code timescale} is not
+     *     positive.
      */
     public Mp4TimestampData(
             long creationTimestampSeconds, long modificationTimestampSeconds, long timescale) {
+        checkValues(creationTimestampSeconds, modificationTimestampSeconds, timescale);
         this.creationTime = creationTimestampSeconds;
         this.modificationTime = modificationTimestampSeconds;
         this.timescale = timescale;
@@ -102,11 +106,25 @@
     }
 
     /**
-     * Reads the three longs back in the same order writeToParcel wrote them.
+     * Reads the three longs back in the same order writeToParcel wrote them and applies the same
+     * checks as the value constructor.
      */
     public Mp4TimestampData(Parcel in) {
         creationTime = in.readLong();
         modificationTime = in.readLong();
         timescale = in.readLong();
+        checkValues(creationTime, modificationTime, timescale);
+    }
+
+    private static void checkValues(long creationTime, long modificationTime, long timescale) {
+        if (creationTime < 0) {
+            throw new IllegalArgumentException("Negative creation time: " + creationTime);
+        }
+        if (modificationTime < 0) {
+            throw new IllegalArgumentException("Negative modification time: " + modificationTime);
+        }
+        if (timescale <= 0) {
+            throw new IllegalArgumentException("Non-positive timescale: " + timescale);
+        }
     }
 }
